A reference row in the workspace tree and table shows exactly the same icon as the entity it points to, so users cannot tell a reference from the real thing without opening it. A reference to a folder also never gets a folder icon, because the folder icons are only chosen for actual folders.

References should look like their target but carry a small, clear marker. A reference to a folder should show the empty or full folder icon of that folder, with the marker. Icon sizes, and so row heights and text positions, must stay the same.

The highlighter built in createIconifier has two branches today. When the row value is a Folder, it sets ICON_FOLDER_EMPTY or ICON_FOLDER depending on whether f.list() is empty. For every other value, it looks up an EntityDescription by the value's class name. When the value is an EntityReference, it replaces that lookup with one by the class of getReference(). If the description exists and has an icon, that icon goes on the label. Otherwise the label keeps whatever the renderer gave it.

This shows two gaps. First, a reference and its target end up with the same Icon, so nothing on screen marks a row as a reference. Both the tree and the table install this highlighter, so the problem appears in both views. Second, the Folder test runs on the row value, not on the referenced entity. A reference to a folder therefore falls into the description branch and looks for a description under the folder's class name. There is probably no such description, since folders are handled by the hard-coded icons. In that case the reference row keeps the renderer's default icon instead of a folder icon.

My fix is to resolve the target first. If the value is an EntityReference, the target is getReference(); otherwise the target is the value itself. The icon is then chosen from the target: folder logic when the target is a Folder, description lookup otherwise. After that, if the row was a reference and an icon was found, I wrap the icon so it carries a marker. A single path now handles plain entities, plain folders and references to either, instead of the current two-step lookup that first searches by the reference's own class and then throws that result away.

The marker is a small Icon implementation nested in the class. It paints the base icon unchanged. On top of that it draws a white badge with a dark border and a diagonal arrow in the lower left corner, which is the usual link glyph. It reports the base icon's width and height. That matters because the labels in the tree and the table size themselves from the icon, so a wider composite would shift the text and could change row heights. Drawing inside the same bounds avoids both.

I considered extra icon files for marked variants, but the description icons come from the workspace manager at runtime and are not known here. A marked variant of each would have to be produced anyway, so painting the overlay is the only approach that works for arbitrary description icons. Another option was to change the label text, for example by decorating the name. But the name is what the cell editor edits, and mixing a marker into it would leak into renames. The icon is the right place.

The folder choice moves into a small static helper, so the same rule applies whether a Folder is the row itself or the target of a reference. The rule does not change: size() == 0 gives ICON_FOLDER_EMPTY, anything else gives ICON_FOLDER.

Since doHighlight runs on every paint of every visible row, I do not want to allocate a new wrapper each time. The highlighter keeps a map from base icon to marked icon, next to the descriptions map. This lets repeated paints of the same reference reuse one object. The keys are the icons handed out by descriptions or the two folder constants. ImageIcon does not override equals, so the lookup is by identity, and the number of entries is bounded by the number of distinct icons. That bound is small.

One subtlety is nesting. I wrap only the icon the highlighter itself determined, never l.getIcon(). If the renderer reused a label and the highlighter wrapped whatever was already on it, a marked icon could get marked again on the next paint. For the same reason, a reference with no matching description, or a description without an icon, keeps the renderer's icon unmarked, as it does today. The comment there needs updating to say so.

Values that are neither folders nor references behave as before: same lookup key, same condition on d and d.getIcon(), same fallback. Non-JLabel components are still left alone. The descriptions map is still built once on the first call, and the javadoc note about later descriptions stays true. A null row value, or a reference whose getReference() is null, still fails at getClass() as it does now. I am not changing that here.

For painting, I take a copy of the Graphics with create() and dispose it in a finally block. This keeps the antialiasing hint and the colours from leaking into the renderer's text painting. The badge size is half the smaller icon dimension, but at least 6. ImageIcon reports -1 when its image failed to load, and a zero-sized icon is possible too. Drawing a badge then would place it outside the icon, so in that case only the base is painted.

Here are two examples. Take a reference whose target's class has a 16×16 description icon. Today the label gets exactly that icon. Afterwards it gets a 16×16 icon that paints the same image plus a badge of size max(6, 16 / 2) = 8. The badge is placed at (x, y + 8), with its border from x to x + 7 and the arrow from (x + 2, y + 13) to (x + 5, y + 10). Now take a reference to a folder with two children, where no description exists for the folder class. Today the description lookup returns null and the label keeps the renderer's icon. Afterwards the target is recognised as a Folder, so ICON_FOLDER is chosen and marked.

Callers are unaffected in shape. Both views call createIconifier(workspaceManager) and add the result as a highlighter, and the signature and return type stay the same. createCellEditor is untouched. The only visible differences are the marker on reference rows and folder icons for references to folders, and both are what is wanted.

The new code needs java.awt.Graphics, Graphics2D and RenderingHints, plus javax.swing.Icon. Color is already imported. The class header comment describes reference rows as looked up by the class of the entity they point to, and the createIconifier javadoc does not mention them, so both need to mention the marker and the folder case.

A test should pin down several things. A plain entity row keeps exactly the description icon, with the same instance and no wrapper. A reference row gets an icon of the same width and height that is not the description icon. Two paints of the same reference return the same marked instance. A reference to an empty folder and one to a non-empty folder get marked versions of ICON_FOLDER_EMPTY and ICON_FOLDER. A reference whose target has no description leaves the label's existing icon untouched.

@@ -3,8 +3,9 @@
  * a highlighter that sets each row's icon, and a factory for a text-field cell editor. The
  * highlighter reads the workspace manager's entity descriptions on its first paint and keeps them
  * in a map by class name for as long as it lives. Folders get the empty or full folder icon
- * depending on their child count. Other values get their description's icon, and a reference is
- * looked up by the class of the entity it points to.
+ * depending on their child count. Other values get their description's icon. A reference is drawn
+ * as the entity it points to (folder icon for a folder, description icon otherwise) with a small
+ * arrow badge in the lower left corner, so references can be told apart from their targets.
  */
 package epos.ui.workspace;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,6 +29,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -42,12 +47,16 @@
 
     /**
      * The description map is built once, on the first doHighlight call, so descriptions the
-     * manager gains after that first paint are never seen by this highlighter.
+     * manager gains after that first paint are never seen by this highlighter. Reference rows get
+     * the icon of their target, marked with a reference badge of the same size as the icon.
      */
     public static Highlighter createIconifier(final WorkspaceManager workspaceManager) {
         return new AbstractHighlighter() {
 
             Map<String, EntityDescription> descriptions;
+
+            // one marked icon per base icon, reused on every paint
+            Map<Icon, Icon> referenceIcons = new HashMap<Icon, Icon>();
 
             @Override
             protected Component doHighlight(Component component, ComponentAdapter adapter) {
@@ -63,32 +72,44 @@
                 }
                 if (component instanceof JLabel) {
                     JLabel l = (JLabel) component;
-                    if (adapter.getValue() instanceof Folder) {
-                        Folder f = (Folder) adapter.getValue();
-                        // A folder whose list() is empty gets ICON_FOLDER_EMPTY, and one with any
-                        // child gets ICON_FOLDER.
-                        if (f.list().size() == 0) {
-                            l.setIcon(ICON_FOLDER_EMPTY);
-                        } else {
-                            l.setIcon(ICON_FOLDER);
-                        }
-
+                    Object value = adapter.getValue();
+                    // An EntityReference is drawn as the entity it points to, so the target is
+                    // resolved first and the icon is picked from it.
+                    boolean reference = value instanceof EntityReference;
+                    Object target = reference ? ((EntityReference) value).getReference() : value;
+
+                    Icon icon = null;
+                    if (target instanceof Folder) {
+                        icon = folderIcon((Folder) target);
                     } else {
-                        EntityDescription d = descriptions.get(adapter.getValue().getClass().getName());
-                        // For an EntityReference the lookup by its own class is replaced by the
-                        // class of its referenced entity, so a reference row shows its target's
-                        // icon.
-                        if (adapter.getValue() instanceof EntityReference) {
-                            d = descriptions.get(((EntityReference) adapter.getValue()).getReference().getClass().getName());
-                        }
-                        // With no matching description, or a description without an icon, the
-                        // label keeps whatever icon the renderer already gave it.
+                        EntityDescription d = descriptions.get(target.getClass().getName());
                         if (d != null && d.getIcon() != null) {
-                            l.setIcon(d.getIcon());
+                            icon = d.getIcon();
                         }
                     }
+                    // With no matching description, or a description without an icon, the
+                    // label keeps whatever icon the renderer already gave it, unmarked.
+                    if (icon != null) {
+                        if (reference) {
+                            icon = markAsReference(icon);
+                        }
+                        l.setIcon(icon);
+                    }
                 }
                 return component;
+            }
+
+            /**
+             * Returns the given icon with the reference badge. One marked icon is kept per base
+             * icon, so repeated paints do not create new ones.
+             */
+            private Icon markAsReference(Icon base) {
+                Icon marked = referenceIcons.get(base);
+                if (marked == null) {
+                    marked = new ReferenceIcon(base);
+                    referenceIcons.put(base, marked);
+                }
+                return marked;
             }
         };
     }
@@ -131,4 +152,69 @@
             }
         };
     }
+
+    /**
+     * A folder whose list() is empty gets ICON_FOLDER_EMPTY, and one with any child gets
+     * ICON_FOLDER.
+     */
+    private static Icon folderIcon(Folder f) {
+        if (f.list().size() == 0) {
+            return ICON_FOLDER_EMPTY;
+        }
+        return ICON_FOLDER;
+    }
+
+    /**
+     * Paints a base icon and, on top of it, a small white badge with an arrow in the lower left
+     * corner, marking a row as a reference to another entity. It keeps the base icon's size, so
+     * rows keep their height and the text does not move.
+     */
+    private static final class ReferenceIcon implements Icon {
+
+        private final Icon base;
+
+        ReferenceIcon(Icon base) {
+            this.base = base;
+        }
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            // an icon without a size (for example an image that failed to load) gets no badge
+            if (getIconWidth() <= 0 || getIconHeight() <= 0) {
+                return;
+            }
+
+            int size = Math.max(6, Math.min(getIconWidth(), getIconHeight()) / 2);
+            int bx = x;
+            int by = y + getIconHeight() - size;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.white);
+                g2.fillRect(bx, by, size - 1, size - 1);
+                g2.setColor(Color.darkGray);
+                g2.drawRect(bx, by, size - 1, size - 1);
+                // arrow from the lower left to the upper right of the badge
+                int inset = 2;
+                int x0 = bx + inset;
+                int y0 = by + size - 1 - inset;
+                int x1 = bx + size - 1 - inset;
+                int y1 = by + inset;
+                g2.drawLine(x0, y0, x1, y1);
+                g2.drawLine(x1, y1, x1 - (size / 3), y1);
+                g2.drawLine(x1, y1, x1, y1 + (size / 3));
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
